The like tests for the dynamics tab only ask whether the signed-in user has a like on the tapped item. They would still pass if a tap stored the same like twice, wiped other people's likes on that item, or also changed a like on another item. Each of the four feeds should be checked against everything its like table holds: one tap changes the signed-in user's like on that item and nothing else, and a second tap puts the table back as it was. This should hold whichever state the seed data starts the hot, story and video items in.

The like checks all go through `praised`, which walks a praise table and returns true at the first row that has the wanted item id and the userid "10001". That is one bit of information about a table that can go wrong in several ways. It stops at the first hit, so a second identical row is never noticed. It skips rows of other users and rows of other items, so nothing that happens to them can reach an assertion.

That matters because a like button can easily misbehave in just those ways. A click handled twice may send the like twice. An unlike that matches on the item and forgets the user takes everyone's likes with it. A recycled row bound to the wrong item could touch a neighbour as well. I have no sign that the app does any of this, but the tests claim to verify liking and unliking, and today they would stay green through all three.

Take the hot feed with item 1 and a table that holds one like on it, from 10003. `before` is false. If the first tap stores two rows for 10001, `praised` gives true, which equals `!before`, and the test goes on. If the second tap then clears every like on item 1, `praised` gives false, which equals `before`, and the test passes although the like from 10003 is gone.

So I want to compare table contents instead of a boolean. I read each row into a short string made of the item id and the user id, sort the strings, and compare lists. For the example, the reading before the first tap is "1 by 10003". After it, the list has to be "1 by 10001", "1 by 10003". A double insert leaves three entries, so the first comparison fails. An unlike that clears the item leaves an empty list where "1 by 10003" is expected, so the second comparison fails.

A list is the right shape here and a set is not, because a set would swallow the duplicate I want to catch. Sorting is needed since a like that is removed and stored again will probably land at the end of the table, and its place there says nothing about correctness. I also leave the other columns out of the comparison: a like that is taken away and put back may well get a new id or time, and a comparison of whole rows would then fail for a harmless reason. Reading into a fresh list has another benefit: the earlier reading stays fixed while the server's table changes underneath.

The expected state after one tap is worked out from the earlier reading by `flipped`. If the list holds the signed-in user's like on the item, the like goes away; otherwise it is added and the list sorted again. This keeps the independence from the seed that the hot, story and video tests have now. I remove every matching entry and not just the first, so that if the seed ever held the same like twice, the expectation after the tap is still that 10001 has no like on the item. That is what `!before` demands at present, so nothing gets weaker.

The hot, story and video tests run the same sequence, each with a different id, and the story test also with a different button, table and column. Writing the list comparison out three times would only invite them to drift apart, so one helper, `tapTwice`, takes those values and does the two taps and both comparisons. Its two list comparisons imply the two boolean ones: if the list matches the flipped reading, the user's own like has changed state, and if it matches the first reading, that like is back where it was.

The followed feed does not fit that helper, because it also checks the toast after each tap, "点赞成功" and then "取消赞成功", and insists that the first tap likes and the second unlikes. I keep that test written out with its `assertTrue` lines as they are and put the two list comparisons beside them. `praised` therefore stays, with the same signature and answer, but it now looks in the list of likes, so there is only one place that knows how to read a praise row.

One small difference in reading deserves care. The present loop looks at `userid` only on rows whose item id matches, while the list reads it on every row. A like without a user would make no sense in either table, so every row probably has one, but the seed data for `discover_praises` and `news_praises` should be checked for that.

These are tests themselves, so what they must pin down is the outcome: after one tap the table differs by exactly the signed-in user's like on that item, and after two it does not differ at all. A failure also becomes easier to read, since `assertEquals` on two lists prints which likes are there and which were expected, where a mismatch of true and false says nothing about the cause.

@@ -46,6 +46,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The dynamics tab: followed, hot, stories and video feeds with like, delete and report. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,16 +106,42 @@
     settle();
   }
 
-  private static boolean praised(String table, String field, int id) {
+  /** Every like in the table as "item by user", sorted. A like stored twice is listed twice. */
+  private static List<String> likes(String table, String field) {
+    List<String> likes = new ArrayList<>();
     for (JsonElement e : server().table(table)) {
       JsonObject row = e.getAsJsonObject();
-      // A like counts only when it is on this item and belongs to user 10001, the user `page`
-      // signs in as.
-      if (row.get(field).getAsInt() == id && "10001".equals(row.get("userid").getAsString())) {
-        return true;
-      }
-    }
-    return false;
+      likes.add(row.get(field).getAsInt() + " by " + row.get("userid").getAsString());
+    }
+    Collections.sort(likes);
+    return likes;
+  }
+
+  /** What those likes must become when user 10001 taps the item's like button once. */
+  private static List<String> flipped(List<String> likes, int id) {
+    List<String> after = new ArrayList<>(likes);
+    String own = id + " by 10001";
+    if (!after.removeAll(Collections.singleton(own))) {
+      after.add(own);
+      Collections.sort(after);
+    }
+    return after;
+  }
+
+  private static boolean praised(String table, String field, int id) {
+    // A like counts only when it is on this item and belongs to user 10001, the user `page`
+    // signs in as.
+    return likes(table, field).contains(id + " by 10001");
+  }
+
+  /** Checks that two taps flip the user's like and restore it, and touch no other like. */
+  private static void tapTwice(Fragment page, int id, int child, String table, String field) {
+    // The state before the first tap is the reference, so the seed may hold the like or not.
+    List<String> before = likes(table, field);
+    tap(page, id, child);
+    assertEquals(flipped(before, id), likes(table, field));
+    tap(page, id, child);
+    assertEquals(before, likes(table, field));
   }
 
   private static JsonObject ownPost(String text) {
@@ -141,12 +171,15 @@
     assertEquals("今天的能量收了 35g", ((TextView) row.findViewById(R.id.tv_discover_content)).getText().toString());
     assertEquals(server().find("users", "userid", "10003").get("nickname").getAsString(),
         ((TextView) row.findViewById(R.id.tv_discover_nick)).getText().toString());
+    List<String> before = likes("discover_praises", "discover_id");
     tap(page, 7, R.id.iv_praise);
     assertEquals("点赞成功", toast());
     assertTrue(praised("discover_praises", "discover_id", 7));
+    assertEquals(flipped(before, 7), likes("discover_praises", "discover_id"));
     tap(page, 7, R.id.iv_praise);
     assertEquals("取消赞成功", toast());
     assertTrue(!praised("discover_praises", "discover_id", 7));
+    assertEquals(before, likes("discover_praises", "discover_id"));
   }
 
   @Test
@@ -196,34 +229,21 @@
   @Test
   public void theHotFeedLikesAndUnlikes() {
     Fragment page = page(1, HotFragment.class);
-    // Two taps must flip the like and then restore it, whatever state the seed started in.
-    boolean before = praised("discover_praises", "discover_id", 1);
-    tap(page, 1, R.id.iv_praise);
-    assertEquals(!before, praised("discover_praises", "discover_id", 1));
-    tap(page, 1, R.id.iv_praise);
-    assertEquals(before, praised("discover_praises", "discover_id", 1));
+    tapTwice(page, 1, R.id.iv_praise, "discover_praises", "discover_id");
   }
 
   @Test
   public void theStoriesLikeAndUnlike() {
     Fragment page = page(2, DryGoodsFragment.class);
-    boolean before = praised("news_praises", "news_id", 4);
     // Story likes are kept in `news_praises` and are toggled by `ll_praise` rather than
     // `iv_praise`.
-    tap(page, 4, R.id.ll_praise);
-    assertEquals(!before, praised("news_praises", "news_id", 4));
-    tap(page, 4, R.id.ll_praise);
-    assertEquals(before, praised("news_praises", "news_id", 4));
+    tapTwice(page, 4, R.id.ll_praise, "news_praises", "news_id");
   }
 
   @Test
   public void theVideoFeedLikesAndUnlikes() {
     Fragment page = page(3, VideoFragment.class);
     // Video posts share `discover_praises` with the other discover feeds.
-    boolean before = praised("discover_praises", "discover_id", 2);
-    tap(page, 2, R.id.iv_praise);
-    assertEquals(!before, praised("discover_praises", "discover_id", 2));
-    tap(page, 2, R.id.iv_praise);
-    assertEquals(before, praised("discover_praises", "discover_id", 2));
+    tapTwice(page, 2, R.id.iv_praise, "discover_praises", "discover_id");
   }
 }
